Nobody can tell from analytics how the consent step on the splash screen goes. When the form is shown there is only a log line, and when consent finishes or times out nothing is recorded as an event. A slow form, a region that needs no consent and a user who agreed all look alike.

Record an analytics event when the form is shown, when consent finishes (telling the resulting consent status apart) and when it times out. First-session events should carry the existing `fo_` prefix. Timers, actions, their order and log texts must stay as they are.

`SplashConsentAction` is where every step of the splash consent process passes through, yet none of those steps reaches analytics. Kinds 0 and 2 cancel a timeout, write a log line and send `ConsentCompleted`. Kinds 1 and 3 stop the ad timer when the status is `REQUIRED` and write a log line tagged `a_splash_consent_shown`. Kind 10 and the `else` branch only send `ConsentTimedOut`.

The log message under that tag reads "will be logged upon when consent shown", which suggests that an event was planned and never added. A Timber line normally helps only someone who is reading a device log. To see how often the form appears, or how often the wait runs out, we need the same moments sent through `EventsTree.trackEvent`, which this class already uses for its other events.

Three moments matter: the form is shown, consent completes, and the wait times out. Each one exists for a first session and for a returning user, and the kind already says which of the two applies. Kinds 2, 3 and 10 belong to a first session, while kinds 0, 1 and the `else` branch belong to a returning user. I therefore pass that fact as a literal `isFirstSession` argument instead of looking it up again, so the event always agrees with the flag in the action that is sent beside it.

A single "completed" event would hide the most useful distinction. `ConsentCompleted` carries only `isFirstSession` and a `source` text, so it does not say whether the user went through a form or never needed one. I read the status at completion and choose the name from it: `splash_consent_obtained`, `splash_consent_not_required` or `splash_consent_still_required`. The third name deserves its own event, because it would mean that the process ended without an answer.

The remaining completion case is a null result from `AdsConsent.getConsentInformation()` or the status `UNKNOWN`. Both go to `splash_consent_unknown`. I prefer that to skipping the event, because a silent gap in the counts would be hard to tell from a session that never got this far. Kinds 0 and 2 do not read the consent information today, so this is one extra read for them, made in the same way as kinds 1 and 3 already make it.

For the shown event I keep the existing condition exactly: the information is not null and the status is `REQUIRED`. That is also the point where the ad timer is stopped, so the event counts precisely the sessions in which the splash starts waiting for the user. Kinds 1 and 3 hold the same nested check under two variable names. Adding the event to both copies would mean keeping three effects in step twice, so I move the check into `onConsentFormReady`. The comment on kind 1 says that kinds 1 and 3 differ only in the timeout they cancel. That has to be reworded, since the recorded event now differs too.

Order matters in a few places. In kinds 1 and 3 the ad timer is still cancelled before `interTimeout` or `splashTimeout`, and the "Consent form available" line still comes first in kind 3. In the completion and timeout branches I record the event before calling `onAction`, because that action probably moves the splash forward and the event should precede whatever follows from it. The log texts stay untouched, including the slightly odd one about the shown form.

Take kind 3 with the status `REQUIRED`. Today the ad timer is cancelled, the tagged line is logged, `splashTimeout` is cancelled and no event is recorded. With the change the same things happen in the same order, and `fo_splash_consent_shown` is recorded just after the log line. With the status `OBTAINED`, kind 3 only cancels `splashTimeout` after its first log line, both before and after the change, and no shown event appears.

Now take kind 0 with the status `NOT_REQUIRED`. Today `interTimeout` is cancelled and `ConsentCompleted(isFirstSession = false, source = "consent_process_for_old_user_start")` is sent. With the change `splash_consent_not_required` is recorded between those two steps, and the action is identical. Kind 2 with the same status records `fo_splash_consent_not_required`.

For timeouts, `SplashActivity` builds `splashTimeout` with kind 10 and `interTimeout` with kind 11. Kind 10 therefore records `fo_splash_consent_timeout`, and kind 11 falls into `else` and records `splash_consent_timeout`. Any other unmatched kind also lands there, which matches the returning-user action it already sends. If consent completes after its timeout has fired, one session can produce both a timeout and a completion event. I leave that alone, since it describes what really happened and suppressing one of them would need new state. The constructor stays the same, so no caller has to change.

A test should run each consent kind against a fake consent status and check the event name together with the existing effects. The cases worth pinning down are null, `UNKNOWN`, `NOT_REQUIRED`, `REQUIRED` and `OBTAINED` for kinds 0 and 2, and the absence of an event for every status except `REQUIRED` in kinds 1 and 3. Kinds 10 and 11 need one check each for the prefix, and for `ConsentTimedOut` still carrying `true` and `false` respectively.

@@ -4,6 +4,8 @@
  * timeout. They then either send a ConsentCompleted or ConsentTimedOut action through
  * getAdManager().onAction, or stop the ad timer when consent is still required. The other kinds
  * navigate, set the content view, record analytics events, or start the main splash flow.
+ * The consent kinds also record how far consent got: form shown, status on completion, or timeout.
+ * First-session consent events carry the fo_ prefix, like the splash start event of kind 9.
  */
 package app.splash
 
@@ -27,19 +29,13 @@
                 // stopped and the action carries isFirstSession = false.
                 activity.interTimeout.cancel()
                 Timber.d("After consent, initializing AdMob ads SDK for old user")
+                trackConsentEvent(completedEventName(), isFirstSession = false)
                 activity.getAdManager().onAction(ConsentCompleted(isFirstSession = false, source = "consent_process_for_old_user_start"))
             }
             1 -> {
-                // Kinds 1 and 3 differ only in which timeout they cancel. The ad timer is
-                // cancelled only when consent information exists and its status is REQUIRED, so a
-                // null result or any other status skips that step.
-                val consentInformationPopUP: ConsentInformation? = AdsConsent.getConsentInformation()
-                if (consentInformationPopUP != null) {
-                    if (consentInformationPopUP.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        activity.cancelAdTimer()
-                        Timber.tag("a_splash_consent_shown").e("will be logged upon when consent shown")
-                    }
-                }
+                // Kinds 1 and 3 handle the same step for a returning user and a first session.
+                // They differ in which timeout they cancel and in the prefix of the shown event.
+                onConsentFormReady(isFirstSession = false)
                 activity.interTimeout.cancel()
             }
             2 -> {
@@ -47,17 +43,12 @@
                 // interTimeout.
                 activity.splashTimeout.cancel()
                 Timber.e("After consent, initializing AdMob ads SDK")
+                trackConsentEvent(completedEventName(), isFirstSession = true)
                 activity.getAdManager().onAction(ConsentCompleted(isFirstSession = true, source = "after_consent_first_open"))
             }
             3 -> {
                 Timber.e("Consent form available")
-                val consentInformation1: ConsentInformation? = AdsConsent.getConsentInformation()
-                if (consentInformation1 != null) {
-                    if (consentInformation1.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        activity.cancelAdTimer()
-                        Timber.tag("a_splash_consent_shown").e("will be logged upon when consent shown")
-                    }
-                }
+                onConsentFormReady(isFirstSession = true)
                 activity.splashTimeout.cancel()
             }
             4 -> {
@@ -98,11 +89,42 @@
             10 -> {
                 // Kind 10 reports a first-session consent timeout. Every other kind value,
                 // including negatives, lands in else and reports a returning-user timeout.
+                trackConsentEvent("splash_consent_timeout", isFirstSession = true)
                 activity.getAdManager().onAction(ConsentTimedOut(true))
             }
             else -> {
+                trackConsentEvent("splash_consent_timeout", isFirstSession = false)
                 activity.getAdManager().onAction(ConsentTimedOut(false))
             }
         }
     }
+
+    // Stops the ad timer and records the shown event, but only when consent information exists and
+    // its status is REQUIRED. A null result or any other status skips both.
+    private fun onConsentFormReady(isFirstSession: Boolean) {
+        val consentInformation: ConsentInformation? = AdsConsent.getConsentInformation()
+        if (consentInformation != null) {
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                activity.cancelAdTimer()
+                Timber.tag("a_splash_consent_shown").e("will be logged upon when consent shown")
+                trackConsentEvent("splash_consent_shown", isFirstSession)
+            }
+        }
+    }
+
+    // Picks the completion event from the consent status, so that a user who answered the form can
+    // be told apart from one who never needed it. Missing consent information counts as unknown.
+    private fun completedEventName(): String {
+        val consentInformation: ConsentInformation? = AdsConsent.getConsentInformation()
+        return when (consentInformation?.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> "splash_consent_obtained"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "splash_consent_not_required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "splash_consent_still_required"
+            else -> "splash_consent_unknown"
+        }
+    }
+
+    private fun trackConsentEvent(name: String, isFirstSession: Boolean) {
+        EventsTree.trackEvent(if (isFirstSession) "fo_$name" else name)
+    }
 }
